Cancelling a media transfer does not really stop it. An item that already holds its permit but is still waiting its turn goes on to transfer after its coroutine has been cancelled. If the cancellation surfaces as an exception during the transfer, the item is listed among the failures and counted as completed.

Cancelled items that have not begun should not be transferred. No item ended by cancellation should appear as failed or advance the progress, and the cancellation should reach whoever waits on the coroutine. Permits must still be given back, and genuine failures must be recorded and counted as they are today.

Once the permit is taken, the block enters the task's monitor and calls processMedia with nothing in between that looks at the coroutine's state. Cancellation in coroutines is cooperative: cancelling a job only marks it, and code that neither suspends nor checks carries on. Waiting for a Java monitor is not a suspension point, so a coroutine parked there cannot notice that it has been cancelled.

That wait matters because transfers run one at a time under the monitor, whatever the limiter allows. Suppose the limiter hands out 3 permits and the first of 10 items is transferring when the job is cancelled. Two more items hold permits and are blocked on the monitor. Today each of them enters in turn, transfers its media and adds one to progress.completed, so the count ends at 3 if no other item gets through. With a check in place, the first item finishes and counts, the other two leave without touching the store, and completed stays at 1.

The second half of the problem is the catch clause. It takes every Exception, and CancellationException is one. If processMedia throws it because the job was cancelled, the item goes into failedMedias, the exception goes into errors, the progress step is counted and the coroutine returns Unit as though it had ended normally. One cancelled item therefore gives one false failure and one false completion. Afterwards it should give neither, and the exception should leave invokeSuspend.

The check belongs inside the synchronized block, directly before processMedia. Placed right after acquire, it would miss the case above, where cancellation arrives while the coroutine is blocked on the monitor. Inside, it covers both waits with a single call. JobKt.ensureActive on the continuation's own context suits this: it does nothing while the job is active and throws a CancellationException otherwise. It comes from the coroutines library that the file already imports from.

I considered a plain catch clause for CancellationException that always rethrows, but the type alone is too coarse. A transfer can throw that exception for its own reasons, for example from a cancelled future, while this coroutine is still active. Rethrowing it then would end the item quietly, missing from the failures and from the count. So I treat it as cancellation only when the exception has that type and the job is no longer active. Any other exception, even one thrown after cancellation, is a real failure of a transfer that had started, and it is still recorded.

The finally block needs a distinction too. It runs on every path, which is right for limiter.release, because a permit was taken on every path that reaches the try. It is wrong for the progress step, since an item that never moved would still push the count forward and publish an update. A local flag, set just before the rethrow, lets the release stay unconditional while the counting is skipped. An Error leaves the flag unset, so such an item still releases its permit and is counted, as the comment there says.

The rethrow needs a cast. Whether processMedia declares checked exceptions would have to be looked up, and throwing the variable as a plain Exception would only compile if it declares none. Casting to CancellationException, which is unchecked, is safe either way, because the condition has already established the type. Two comments also need care: the one at the label says the resumed call goes straight on to the transfer, which stops being accurate, and the class description should say what happens to a cancelled item.

The visible consequence is that progress no longer reaches the total when a transfer is cancelled. I think that is the honest outcome, since a cancelled run has not completed everything. The existing guarantee, 10 items with 2 failures ending at completed 10, holds for runs that are not cancelled. It still has to be checked that nothing in the task waits for completed to equal the total as its only sign of being finished. MediaTransferTask starts each block with the limiter, itself, the item and a null continuation, and that constructor keeps its shape.

An item that is already inside processMedia when the cancellation comes is not interrupted. If it returns normally it has been transferred, so it counts. Stopping halfway would be processMedia's business, and I leave it alone.

Tests should pin down four cases. A job cancelled while its item waits on the monitor must leave the store, failedMedias, errors and completed untouched, with the permit returned. A CancellationException thrown by the transfer under a cancelled job must come out of the coroutine and leave no failure record. The same exception under an active job must be recorded once and counted once. An ordinary exception must behave as it does now, including the published progress.

@@ -8,6 +8,8 @@
 
 import album.MediaItem;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import sync.ConcurrencyLimiter;
 
@@ -24,6 +27,10 @@
  * one progress step. The transfer itself runs one at a time under the task's lock: processMedia adds to a
  * plain ArrayList, and the target store's add finds-or-creates the album row, neither safe to run twice at
  * once.
+ *
+ * <p>Cancellation is not a failure. An item whose coroutine is cancelled before its transfer begins is not
+ * transferred, and an item that cancellation ends is neither recorded in failedMedias and errors nor counted
+ * as progress. It only gives its permit back, and the CancellationException leaves the coroutine.
  */
 public final class ProcessMediaBlock extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ConcurrencyLimiter limiter;
@@ -55,7 +62,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // The label moves to 1 before acquire, so after a suspended acquire the resumed
-                // call goes straight on to the transfer, with the permit held.
+                // call does not acquire again but goes on to the try below, with the permit held.
                 this.label = 1;
                 if (this.limiter.acquire(this) == suspended) {
                     return suspended;
@@ -68,13 +75,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         MediaTransferTask task = this.task;
+        // Becomes true only when cancellation ends the item; such an item is not counted.
+        boolean cancelled = false;
         // acquire happens outside the try, so the release in finally runs only for a permit that
         // was actually taken.
         try {
             synchronized (task) {
+                // Blocking on the monitor does not notice a cancellation, and the wait can be as
+                // long as the transfers ahead of this one. So the check comes here, at the last
+                // moment before the transfer.
+                JobKt.ensureActive(getContext());
                 MediaTransferTask.processMedia(task, this.media);
             }
         } catch (Exception e) {
+            if (isOwnCancellation(e)) {
+                // Passed on, so that the coroutine ends as cancelled and not as completed.
+                cancelled = true;
+                throw (CancellationException) e;
+            }
             // Only Exception is caught. The item and its error are recorded and the coroutine
             // still returns Unit, so one failed item does not stop the others.
             synchronized (task) {
@@ -85,13 +103,24 @@
             // An Error is not caught, but this block still runs, so the permit is released and the
             // item is counted.
             this.limiter.release();
-            synchronized (task) {
-                // Failed and successful items both count: 10 items with 2 failures still end at
-                // completed 10, so progress reaches the total.
-                task.progress.completed += 1L;
-                task.publishProgress();
+            if (!cancelled) {
+                synchronized (task) {
+                    // Failed and successful items both count: 10 items with 2 failures still end at
+                    // completed 10, so progress reaches the total unless the transfer is cancelled.
+                    task.progress.completed += 1L;
+                    task.publishProgress();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the exception means that this coroutine was cancelled, rather than that the item failed. The
+     * type alone does not tell: a transfer can throw a CancellationException of its own, for example from a
+     * cancelled future, while this coroutine is still active. That is an ordinary failure.
+     */
+    private boolean isOwnCancellation(Exception e) {
+        return e instanceof CancellationException && !JobKt.isActive(getContext());
+    }
 }
